Assigning timers to a task or an issue works for only one timer at a time, so moving several timers means a separate server request for each, and a failure halfway leaves some assigned and others not. Callers should be able to assign a whole list of timers to a task or an issue in a single request. Existing single-timer assignment must keep working as it does.

The class comment describes turning "a set of timers" into an RCP entry but assigning only "a timer" to a task or issue, and the signatures agree: assignToIssue takes one MultiTimer next to the issue id. Someone with several timers for the same issue has to build and execute one call per timer. That costs extra round trips, and since each Retrofit call succeeds or fails by itself, a dropped connection in the middle leaves the selection split. The same comment says ids are collected into a "timers" JSON array, so the format already has room for more than one id; the limit sits in the Java signature.

I want overloads of both assign methods that take a List of MultiTimer. A list matches the idea of a set of timers better than varargs would, and overloading the existing names keeps the choice between task and issue where callers already look for it. The two new methods differ only in the type string, so they share one private method that takes the type, the destination and the list. I leave the single-timer methods alone: routing them through the shared method would save some repetition, but it would touch working requests for no gain to callers.

Take timers with remote ids 7 and 9 and task 12. Today that takes two calls to the single-timer method, one per timer. With the list variant it is one call whose body holds type "task", destination 12 and timers [7,9], in list order. For issue 40 and a list holding only the timer with id 7, the body holds type "issue", destination 40 and timers [7]. The task id is an int and the issue id a long; widening the int to long in the shared method does not alter the number written to the JSON.

An empty list still produces a call, with an empty array. I prefer that to inventing a special return value, because these methods always hand back a call, and the comment should say so. A null list throws NullPointerException in the loop, outside what the JSONException handler catches. One side effect of overloading is that a literal null as the second argument becomes ambiguous to the compiler; such a call makes little sense, so I accept it. How the server treats an array with several ids, and whether it applies them all or none, still has to be checked; the request shape suggests it probably accepts them.

The class comment needs its wording widened to match. Nothing else has to be wired up, since MultitimerToRCPActivity gets its MultiTimerEnds through Api.getInstance().multiTimer() and the constructor is unaffected. A test should read the request body for both list variants and pin the type, the destination and the order of two ids, plus the empty array for an empty list. It should also confirm that a call passing a single MultiTimer still compiles and resolves to the existing method.

@@ -1,6 +1,6 @@
 /*
  * Gives the multitimer screens their server calls: list running and not-confirmed timers; start,
- * stop, close, restore and delete them; turn a set of timers into an RCP entry; assign a timer to
+ * stop, close, restore and delete them; turn a set of timers into an RCP entry; assign one or more to
  * a task or issue; and set a group description. Timers are identified by their remote ids, either
  * passed as a service argument or collected into a "timers" JSON array. Every method returns an
  * unexecuted Retrofit call from the single MultitimerService proxy made in the constructor.
@@ -128,6 +128,35 @@
 
         return getService().assign(RequestBody.create(MediaType.parse("application/json"), jsonBody.toString()));
     }
+    /**
+     * The list variants assign several timers in one request: two timers with ids 7 and 9 give
+     * "timers":[7,9], in list order. They differ only in the type string, "task" or "issue". An
+     * empty list is sent as "timers":[].
+     */
+    public Call<String> assignToTask(int taskId, List<MultiTimer> timers) {
+        return assign("task", taskId, timers);
+    }
+    public Call<String> assignToIssue(long issueRemoteId, List<MultiTimer> timers) {
+        return assign("issue", issueRemoteId, timers);
+    }
+    private Call<String> assign(String type, long destination, List<MultiTimer> timers) {
+        JSONObject jsonBody = new JSONObject();
+
+        try {
+            jsonBody.put("type", type);
+            jsonBody.put("destination", destination);
+
+            JSONArray a = new JSONArray();
+            for (MultiTimer t : timers) {
+                a.put(t.getRemoteId());
+            }
+            jsonBody.put("timers", a);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return getService().assign(RequestBody.create(MediaType.parse("application/json"), jsonBody.toString()));
+    }
     public Call<String> assignToIssue(long issueRemoteId, MultiTimer multiTimer) {
         JSONObject jsonBody = new JSONObject();
 
